The submit handler in the crisis report screen is hard to follow. It copies nine contact fields into nine locals with confusing names like emergency2Phone1, then fills three beans with nine near-identical setter calls. The two sex boxes and the three relation labels each have their own copy-pasted branch. Adding a fourth contact or changing how a field is read means editing many scattered lines. Please tidy this so each contact row and each repeated action is handled once. What gets sent to the server, the toasts and the validation rules must stay exactly as they are.

The click handler has grown by copy and paste. The submit branch reads every field with the same `getText().toString().trim()` chain, fourteen times in a row. It does this for the five user fields and for the nine contact fields. The nine contact locals carry names that mix two numbering schemes: emergency1Name2 is the name of contact 2, and emergency2Phone3 is the phone of contact 3. That makes the code easy to misread. Before reading them, the branch creates three empty MineEmergencyBean objects, well ahead of the validation check. It then fills them with nine setter calls ordered by field rather than by contact. Finally it decides which ones go into the list.

The behaviour I must keep is precise. Contact 1 is rejected with the toast "紧急联系人1不能为空" only when its trimmed name, phone and relation are all empty, as judged by StringUtils.isEmpty. Contact 1 is then always the first list entry. Contacts 2 and 3 follow in that order, but only when their trimmed name is non-empty by TextUtils.isEmpty. The list goes to setMineEmergency as one JSON string, together with mOrderSn, userName, userSex, userAge, userPhone, userAddress and content.

I want one small helper that returns the trimmed text of any TextView. The name, age and phone inputs are EditText and the address and relation labels are TextView, so one TextView parameter covers them all. etContent is a CustomerClearEditText. It already takes addTextChangedListener and getText the same way an EditText does, so it probably extends EditText and fits too. I still need to check that it compiles when passed there. The helper keeps the exact chain the code uses now, toString then trim, so every value stays the same string it is today.

On top of that I want a helper that reads one contact row into a bean. It takes the name input, the phone input and the relation label, and sets the trimmed name, phone and relation. The three rows then differ only in the three views passed in. Once the row is the unit, the twisted local names disappear. A second small helper builds a row and appends it only when its name is non-empty. This is the rule for contacts 2 and 3, and it means the condition is written once instead of twice.

I considered a loop over three-element arrays of views. The views are separate ButterKnife fields, so I would have to build those arrays first, and the first row follows a different rule from the other two anyway. The code would not get shorter, so three explicit calls are clearer. I also considered moving the relation list in initRelation into a constant. That is a separate concern and is not duplicated anywhere, so I leave it alone.

The contact 1 check needs the row's three raw values. I don't want to depend on getters on MineEmergencyBean that this class has never called; only getName appears here. So I check the three views directly through the trimmed-text helper before building the bean. The condition stays a conjunction of three StringUtils.isEmpty calls, exactly as before. The only ordering difference is that the beans are built after the check instead of before. Building them has no side effects and they are thrown away on the early return, so nothing observable changes.

For example, suppose contact 1 has name "  abc ", phone "" and relation "". Contact 2 has name "", phone "13800000000" and relation "夫妻". Contact 3 has name " def" and the rest empty. Today the check passes because the name is non-empty after trimming. The list then holds contact 1 with name "abc", phone "" and relation "". Contact 2 is left out because its name is empty even though its phone is filled. Contact 3 follows with name "def". With the helpers, the same trimmed strings go into the same setters in the same rows. The same two beans are appended in the same order, so the JSON string is identical.

A second case is all three contact 1 fields left blank or holding only spaces. Today each trims to "", all three isEmpty calls are true, the toast is shown and the branch returns before calling the presenter. With the change, getTrimmedText gives the same three empty strings, the same toast appears and the same return happens.

The sex boxes are the second duplication. Both branches call setChecked on both boxes and assign userSex, differing only in which box wins. I fold them into one method that takes the chosen value. It checks the first box when the value is 1 and the second when it is 2, and stores the value in userSex. Tapping the first box still gives true/false and 1. Tapping the second still gives false/true and 2. Because the tapped box is always forced checked, the forced-radio behaviour survives even when the tap has just unchecked it. The existing comment about the radio pair moves to that method, so it still describes code that exists. The userSex field comment stays true: 0 until a tap, then 1 or 2.

The three relation branches differ only in which label they pass to initRelation. ButterKnife's binding hands onClick the view that was tapped, and for these three ids that view is the bound label itself. So a shared case for all three ids can pass the tapped view, cast to TextView, and the chosen relation still lands only on the tapped row. I keep the existing comment about each row getting its own label, reworded to say the tapped label is passed.

The onClick signature, the @OnClick id list and the set of ids handled stay as they are. The binding class keeps calling the same public method with the same views, and the caller that starts this screen with the "index" extra is untouched. The getActionBarTitle text, the toast text, the presenter call and its argument order do not change. The server protocol is unaffected.

As edge cases, an empty address label is still read through the same trim and sent as "". Whitespace-only names for contacts 2 and 3 still trim to empty and are still excluded. If someone later adds an id to the relation case that is not a TextView, the cast would fail. I will note in the comment that the three ids are the relation labels.

A test should pin down the exact JSON produced for a few combinations of filled and empty contact rows. It should check that contact 1 is always first, that a nameless contact 2 with a phone is dropped, and that contact 3 keeps its place after contact 2. It should also confirm that the toast-and-return path fires only when all three contact 1 fields are blank. For the sex boxes, a test should check that repeated taps on the same box leave it checked and keep userSex at that box's value. For the relation pickers, it should check that choosing an entry changes only the tapped row's label.

@@ -183,17 +183,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.box_user_sex1:
-                // The two CheckBoxes act as a radio pair. The tapped box is forced checked, even
-                // when the tap has just toggled it off, and the other is cleared, so after any tap
-                // exactly one box is checked and userSex matches it.
-                boxUserSex1.setChecked(true);
-                boxUserSex2.setChecked(false);
-                userSex = 1;
+                selectSex(1);
                 break;
             case R.id.box_user_sex2:
-                boxUserSex1.setChecked(false);
-                boxUserSex2.setChecked(true);
-                userSex = 2;
+                selectSex(2);
                 break;
             case R.id.tv_address:
                 // Hides the keyboard first so it does not cover the bottom picker.
@@ -207,64 +200,37 @@
                 });
                 break;
             case R.id.tv_emergency_relation1:
-                // Each contact row passes its own label, so the chosen relation is written only to
-                // that row.
-                initRelation(tvEmergencyRelation1);
-                break;
             case R.id.tv_emergency_relation2:
-                initRelation(tvEmergencyRelation2);
-                break;
             case R.id.tv_emergency_relation3:
-                initRelation(tvEmergencyRelation3);
+                // These three ids are the relation labels. The tapped label itself is passed, so
+                // the chosen relation is written only to that row.
+                initRelation((TextView) view);
                 break;
             case R.id.tv_submit:
                 // All values are trimmed, so text made only of spaces counts as empty in the
                 // checks below.
-                String userName = etUserName.getText().toString().trim();
-                String userAge = etUserAge.getText().toString().trim();
-                String userPhone = etUserPhone.getText().toString().trim();
-                String userAddress = tvAddress.getText().toString().trim();
-                String content = etContent.getText().toString().trim();
-                List<MineEmergencyBean> list = new ArrayList<>();
-                MineEmergencyBean emergencyBean1 = new MineEmergencyBean();
-                MineEmergencyBean emergencyBean2 = new MineEmergencyBean();
-                MineEmergencyBean emergencyBean3 = new MineEmergencyBean();
-                String emergency1Name1 = etUserEmergencyName1.getText().toString().trim();
-                String emergency1Name2 = etUserEmergencyName2.getText().toString().trim();
-                String emergency1Name3 = etUserEmergencyName3.getText().toString().trim();
-                String emergency2Phone1 = etUserEmergencyPhone1.getText().toString().trim();
-                String emergency2Phone2 = etUserEmergencyPhone2.getText().toString().trim();
-                String emergency2Phone3 = etUserEmergencyPhone3.getText().toString().trim();
-                String emergency3Relation1 = tvEmergencyRelation1.getText().toString().trim();
-                String emergency3Relation2 = tvEmergencyRelation2.getText().toString().trim();
-                String emergency3Relation3 = tvEmergencyRelation3.getText().toString().trim();
+                String userName = getTrimmedText(etUserName);
+                String userAge = getTrimmedText(etUserAge);
+                String userPhone = getTrimmedText(etUserPhone);
+                String userAddress = getTrimmedText(tvAddress);
+                String content = getTrimmedText(etContent);
 
                 // Rejects only when name, phone and relation of contact 1 are all empty. For
                 // example, an empty name with a filled phone passes, and contact 1 is then sent
                 // with an empty name.
-                if (StringUtils.isEmpty(emergency1Name1) && StringUtils.isEmpty(emergency2Phone1) && StringUtils.isEmpty(emergency3Relation1)) {
+                if (StringUtils.isEmpty(getTrimmedText(etUserEmergencyName1))
+                        && StringUtils.isEmpty(getTrimmedText(etUserEmergencyPhone1))
+                        && StringUtils.isEmpty(getTrimmedText(tvEmergencyRelation1))) {
                     toast("紧急联系人1不能为空");
                     return;
                 }
-                emergencyBean1.setName(emergency1Name1);
-                emergencyBean2.setName(emergency1Name2);
-                emergencyBean3.setName(emergency1Name3);
-                emergencyBean1.setPhone(emergency2Phone1);
-                emergencyBean2.setPhone(emergency2Phone2);
-                emergencyBean3.setPhone(emergency2Phone3);
-                emergencyBean1.setRelation(emergency3Relation1);
-                emergencyBean2.setRelation(emergency3Relation2);
-                emergencyBean3.setRelation(emergency3Relation3);
                 // Contact 1 is always the first entry. Contacts 2 and 3 follow in order only when
                 // their trimmed name is non-empty, so a contact 2 with a phone but no name is left
                 // out of the list.
-                list.add(emergencyBean1);
-                if (!TextUtils.isEmpty(emergencyBean2.getName())) {
-                    list.add(emergencyBean2);
-                }
-                if (!TextUtils.isEmpty(emergencyBean3.getName())) {
-                    list.add(emergencyBean3);
-                }
+                List<MineEmergencyBean> list = new ArrayList<>();
+                list.add(readEmergencyContact(etUserEmergencyName1, etUserEmergencyPhone1, tvEmergencyRelation1));
+                addNamedEmergencyContact(list, etUserEmergencyName2, etUserEmergencyPhone2, tvEmergencyRelation2);
+                addNamedEmergencyContact(list, etUserEmergencyName3, etUserEmergencyPhone3, tvEmergencyRelation3);
 
                 // The contact list goes as one JSON string, and age and phone go as the raw
                 // trimmed text without format checks. An empty address label is sent as an empty
@@ -272,6 +238,17 @@
                 mPresenter.setMineEmergency(mOrderSn, userName, userSex, userAge, userPhone, userAddress, content, JSONUtils.toJsonString(list));
                 break;
         }
+    }
+
+    /**
+     * The two CheckBoxes act as a radio pair. The box for the given sex is forced checked, even
+     * when the tap has just toggled it off, and the other is cleared, so after any tap exactly one
+     * box is checked and userSex matches it.
+     */
+    private void selectSex(int sex) {
+        boxUserSex1.setChecked(sex == 1);
+        boxUserSex2.setChecked(sex == 2);
+        userSex = sex;
     }
 
     /**
@@ -325,4 +302,32 @@
         pop.showPopupWindow();
     }
 
+    /**
+     * Returns the current text of the view with surrounding spaces trimmed.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Reads one contact row into a bean with its trimmed name, phone and relation.
+     */
+    private MineEmergencyBean readEmergencyContact(EditText etName, EditText etPhone, TextView tvRelation) {
+        MineEmergencyBean bean = new MineEmergencyBean();
+        bean.setName(getTrimmedText(etName));
+        bean.setPhone(getTrimmedText(etPhone));
+        bean.setRelation(getTrimmedText(tvRelation));
+        return bean;
+    }
+
+    /**
+     * Reads one contact row and appends it to the list only when its trimmed name is non-empty.
+     */
+    private void addNamedEmergencyContact(List<MineEmergencyBean> list, EditText etName, EditText etPhone, TextView tvRelation) {
+        MineEmergencyBean bean = readEmergencyContact(etName, etPhone, tvRelation);
+        if (!TextUtils.isEmpty(bean.getName())) {
+            list.add(bean);
+        }
+    }
+
 }
